If the item prices fail to load, the screen stays open with blank prices, and tapping an item does nothing. The user has to leave and come back. A tap on an item without a price should try to load the prices again, so the purchase can still go ahead.

The click handler treats a missing price as 0, so the points check passes and control reaches `showConfirmDialog`. There the `property == null` branch returns at once. That is right as far as the dialog goes, because there is no price to confirm. But the user gets no response, and tapping again can never help because nothing in that path asks for the property again.

The null branch is the natural place to recover, since both item types pass through it and it already knows that the tapped item has no property. Calling `loadPointProperties` there reuses the request the screen already has. I considered opening the confirmation automatically once the retry succeeds, but the user would then be asked to confirm a price that was blank when they tapped. It is better to let the label fill in and have them tap again, which also runs the points check against the real price.

Take a user with 300 points and a friend item whose price is missing. Today 300 - 0 is 300, the check passes, `showConfirmDialog` finds null and nothing happens, however often they tap. With the change, the same tap still opens no dialog but requests the list. If the response prices the item at 500, the next tap computes -200 and opens the shop prompt. If the price is 200, the result is 100 and the confirmation opens.

If the retry fails too, the price stays blank and another tap tries again. I add no in-flight flag: the click listener is debounced, and a second overlapping response should only store the same list again, though that still has to be checked. The comment in the friend handler says the method merely returns on null, so it has to change as well. A test should fail the first request, tap an item, and check that a second request goes out with no dialog shown. It should then let that request succeed and check that the next tap opens the right dialog.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Returns without a dialog if this item's property was never loaded or a confirmation is
-     * already showing, so repeated clicks cannot stack dialogs.
+     * Opens no dialog if this item's property is missing or a confirmation is already showing, so
+     * repeated clicks cannot stack dialogs. With a missing property there is no price to confirm
+     * yet, so the property list is requested again and the user can click once more when the
+     * price appears.
      */
     private fun showConfirmDialog(type: ItemType) {
         val property = when (type) {
@@ -120,6 +122,9 @@
         }
 
         if (property == null) {
+            // The confirmation is not opened from here after the reload, because the user has not
+            // seen the price yet. The next click also repeats the points check with that price.
+            loadPointProperties()
             return
         }
 
@@ -180,7 +185,7 @@
             // A missing user or price counts as 0. For example, 300 points against a price of 500
             // gives -200, so the shop prompt opens. With 500 points the result is 0, so the
             // confirmation opens. With no price the check passes, but showConfirmDialog then
-            // returns because the property is null.
+            // finds a null property and requests the prices again instead of opening a dialog.
             val userPoint = AppPreferences.getUser()?.point ?: 0
             val defendPoint = friendProperty?.point ?: 0
             if (userPoint - defendPoint < 0) {
